Closing the settings onboarding intro can crash the app. If the close request arrives after the activity has saved its state, or when the intro is no longer attached, the dismissal throws instead of finishing quietly. An informational dialog should never take the app down. A late close should still remove the intro, and a close with nothing left to dismiss should be harmless.

The exitAreaIntro callback passed to the view model contains only a bare dismiss(). Assuming OnboardingDialogFragment is an ordinary Android DialogFragment, which the inherited dismiss() strongly suggests, that call commits a fragment transaction that refuses to run once the activity has saved its state. The view model decides when to invoke the callback, and nothing in the lambda checks what state the fragment is in at that moment.

Two situations matter. Suppose the user taps close just as the app goes to the background, so the callback runs after onSaveInstanceState. Today dismiss() throws an IllegalStateException, and since the lambda does not catch it, the app most likely crashes. With the new closeAreaIntro(), isAdded is true, dismissAllowingStateLoss() runs and the intro goes away. Now suppose the callback fires when the fragment has already been detached, so isAdded is false. Today dismiss() looks for a fragment manager that is gone and fails with an exception whose type depends on the library version. The new function returns without doing anything, which is right because no dialog remains. In the everyday case, with the fragment added and the state not yet saved, the intro closes as it does now.

I prefer this to wrapping dismiss() in a try/catch for IllegalStateException. A catch would hide the crash but leave the intro on screen after the user asked to close it, and DialogFragment may already have marked itself as dismissed by then, so a second attempt could do nothing. It could also swallow unrelated failures. Postponing the dismissal until the fragment resumes is another option, but it needs an extra flag and a lifecycle override for an informational dialog, which seems too much.

The price of allowing state loss is that a late dismissal is not recorded in the saved state. If the activity is later recreated from that state, the intro can appear again and the user has to close it once more. That is a mild annoyance compared with a crash, and I want the comment on closeAreaIntro() to say so, because the choice otherwise looks careless. The file header and the viewModel comment also need to change, since the header describes the fragment's behaviour as a plain dismiss() call. OnboardingProviderImpl creates this dialog with a no-argument constructor for the SETTINGS area, and that keeps working because the new function is private and the constructor is untouched.

One thing still has to be checked: whether OnboardingDialogFragment overrides dismiss() with work of its own, because dismissAllowingStateLoss() would bypass such an override. A test should invoke the callback in three states. With the fragment resumed, the dialog is gone afterwards. With the activity's state already saved, no exception escapes and the fragment is removed. On an instance that was never added, the call returns quietly.

@@ -2,8 +2,9 @@
  * Supplies the content for the settings onboarding intro and passes it to the shared onboarding
  * dialog base class through the viewModel override. It follows the same shape as the other area
  * intro dialogs, a title, a description, a list of icon and text feature rows, an area tag and a
- * close callback, but has the longest list, with five rows. The fragment's only behaviour is the
- * dismiss() call handed to the view model.
+ * close callback, but has the longest list, with five rows. The fragment's only behaviour is
+ * closing itself when the view model asks for it, which must not crash even if the request comes
+ * after the activity has saved its state or after the fragment has been detached.
  */
 package dk.brarono.dlg.feature_onboarding.onboarding.area_intro
 
@@ -25,7 +26,8 @@
      * OnboardingAreaIntroItemViewModel pairs a drawable resource id with an already resolved
      * string, and the rows are passed in the order listed: information, newsletters, SMS news,
      * harvest SMS, then invoices and weight slips. SETTINGS tags which onboarding area this intro
-     * belongs to, and exitAreaIntro closes this fragment when the view model invokes it.
+     * belongs to, and exitAreaIntro closes this fragment through closeAreaIntro when the view model
+     * invokes it.
      */
     override val viewModel: IViewModel = OnboardingAreaIntroViewModel(
             areaIntroTitle = ResourceUtils.getString(R.string.onboarding_area_intro_settings_headline),
@@ -54,7 +56,23 @@
             ),
             onboardingArea = OnboardingManager.OnboardingArea.SETTINGS,
             exitAreaIntro = {
-                dismiss()
+                closeAreaIntro()
             }
     )
+
+    /**
+     * Closes the intro without throwing when the request comes at an awkward moment.
+     *
+     * If the fragment is not added to an activity there is no dialog left to close, so the request
+     * is ignored. Otherwise the dismissal is allowed even after the activity has saved its state,
+     * where a plain dismiss() throws an IllegalStateException. The cost is that such a late
+     * dismissal is not part of the saved state, so the intro can appear again if the activity is
+     * recreated from it.
+     */
+    private fun closeAreaIntro() {
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
 }
